The startup list's disable prompt is only tested with its "don't ask again" box ticked. No test shows that pressing OK with the box left alone keeps the prompt coming on later disables.

Removing an app from the white list is only checked on the screen that removed it. Nothing shows that a fresh white list screen, or the add screen, loads the same state from the service.

The add screen's search is only tried with a term that matches. A search that matches nothing, followed by narrowing again, is never exercised.

Cover these cases so regressions in them are caught.

The startup list test handles the disable prompt in one inline block. It grabs `ShadowDialog.getLatestDialog()`, asserts it is showing, and finds the `CheckBox` with `findByClass`. It then clicks that box unconditionally, presses the positive button, idles the main looper and asserts the dialog has closed. Afterwards the test disables Beta and uses `assertSame(prompt, ShadowDialog.getLatestDialog())` to prove that no second prompt appeared. That pins down one half of the behaviour: ticking the box silences later prompts. The other half is untested. If the activity stored the "no more prompts" choice whatever the box said, or on any OK at all, the existing test would still pass.

I want a case that answers the first prompt with the box untouched and then expects the prompt again on the next disable. I don't want to copy the seven lines of dialog handling a second time. So I am moving them into a static helper, `confirmPrompt(boolean stopPrompting)`. It keeps every check the inline block makes: the prompt is showing on entry and closed after OK. It clicks the box only when asked, and returns the dialog so callers can still use `assertSame`. The existing test then calls `confirmPrompt(true)`. Its comment about ticking the checkbox before OK stays true.

Inside the helper I also assert `assertEquals(stopPrompting, noPrompt.isChecked())` just before pressing OK. That sharpens things a little. It proves the box starts unticked and that one `performClick` ticks it. Without this, a box that defaulted to checked would turn the "left alone" case into a silent tick.

The new prompt test seeds alpha, beta and delta as allowed (2) and leaves gamma unset. The list should still show four rows, as the existing test already expects for an unset app. It disables Alpha and waits until `auto("a.alpha")` reads 1, then answers with `confirmPrompt(false)`. Next it disables Beta and waits for 1 again. Then it calls `confirmPrompt(true)`. Because the helper starts by asserting that the latest dialog is showing, this call fails if Beta's disable raised no prompt. The first dialog was already closed, so a showing latest dialog means a new prompt came up.

Finally the test disables Delta. It asserts that the latest dialog is still the one answered for Beta and that it is no longer showing. It also asserts that gamma still reads null, since each single disable touches only its own row.

I picked Delta rather than Gamma for the third click on purpose. The only truncation rule the file documents is the main screen ticker's cut of labels over ten characters. I don't know whether the startup row shows "Gamma Long Label" in full. `clickInRow` matches the label exactly, so a truncated row would fail with "not listed" for a reason that has nothing to do with prompts. Delta's five-character label avoids that. Seeding delta as 2 also means its disable behaves like Alpha's and Beta's.

Here are the values under the old and new lines. Today, with the box left unticked and OK pressed, nothing checks what happens on Beta. The new test expects a showing dialog at that point. After the tick on Beta's prompt it expects `assertSame(second, latest)` for Delta's disable. The service ends with alpha, beta and delta at 1 and no entry for c.gamma.

For the white list, `whiteListRemovesAppsUntilEmpty` checks the counter, the toast, the rows and the service value on the activity that did the removal. That screen may simply patch its own adapter. A screen opened afterwards has to load the list from the service again, and that load path after a removal is untested.

The new test whitelists alpha and beta and removes Alpha on a first `WhiteListActivity`. It waits until the service reads 1 for a.alpha, then launches a second `WhiteListActivity`. It waits for exactly one row and expects `["Beta"]` with the count text "1". The wait on size 1 is safe: before the asynchronous load finishes the fresh list has no attached rows. After it, the service holds one app with setting 3.

The same test then launches `AddWhiteListActivity`. It should list every installed app that is not whitelisted: Alpha (now 1), plus the unset Delta and Gamma. Going by the alphabetical order the existing add test shows ("Beta", "Delta", "Gamma Long Label"), I expect `["Alpha", "Delta", "Gamma Long Label"]`.

That test ends before emptying the list. The empty layout is already covered, and repeating it adds nothing.

For the search, the existing add test types "Gam" and sees one row. It never shows that a term matching nothing leaves the list empty rather than, say, falling back to the full list. It also never shows that typing a new term after an empty result filters from the full data again. A filter that narrowed its own previous result would get stuck at empty and stay that way.

The new test whitelists alpha only, so the add screen starts with three rows. It opens the search through `clickMenuItem(R.id.action_auto_start_search)`, as the existing test does. It types "Zeta", which is in no label and no package name, and idles 100 ms as the existing test does. It then expects `names(...)` to be an empty list. Next it types "Del" and expects `["Delta"]`. Finally it presses `search_btn_back` and expects the full `["Beta", "Delta", "Gamma Long Label"]`, because nothing was added during the search. It also asserts that beta, gamma and delta still read null in the service, so searching alone writes no settings.

`names` counts only rows attached to the RecyclerView. That is what makes the empty result measurable: an empty list simply has no children.

Every call in these cases except `isChecked` already appears in the file in the same form: `launch`, `waitUntil`, `names`, `clickInRow`, `auto`, `set`, `ShadowDialog.getLatestDialog`, `clickMenuItem`, `idleFor` and the view ids. `Collections` is already imported, and I use it for the typed empty list. No imports change, and nothing in the existing tests is loosened.

@@ -304,13 +304,7 @@
         waitUntil(() -> Integer.valueOf(1).equals(auto("a.alpha")));
         // The first disable shows a prompt dialog; ticking its checkbox before OK turns the prompt
         // off for later disables.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        CheckBox noPrompt = (CheckBox) findByClass(prompt.getWindow().getDecorView(), CheckBox.class);
-        noPrompt.performClick();
-        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        Dialog prompt = confirmPrompt(true);
 
         // The choice is kept: the next disable shows no prompt.
         clickInRow(activity, R.id.rv_startup, R.id.tv_startup_name, "Beta", R.id.btn_startup_disable);
@@ -330,6 +324,35 @@
         }
     }
 
+    @Test
+    public void startupListKeepsPromptingWhileTheBoxIsLeftUnticked() throws Exception {
+        set(0, "a.alpha", 2);
+        set(0, "b.beta", 2);
+        set(0, "d.delta", 2);
+        StartupActivity activity = launch(StartupActivity.class, 0);
+        // Gamma has no auto setting yet still gets a row, so the list has four rows.
+        waitUntil(() -> names(activity, R.id.rv_startup, R.id.tv_startup_name).size() == 4);
+
+        clickInRow(activity, R.id.rv_startup, R.id.tv_startup_name, "Alpha", R.id.btn_startup_disable);
+        waitUntil(() -> Integer.valueOf(1).equals(auto("a.alpha")));
+        // OK with the checkbox left alone closes the prompt but keeps prompting on.
+        confirmPrompt(false);
+
+        clickInRow(activity, R.id.rv_startup, R.id.tv_startup_name, "Beta", R.id.btn_startup_disable);
+        waitUntil(() -> Integer.valueOf(1).equals(auto("b.beta")));
+        // Beta's disable brings the prompt up again, since confirmPrompt first asserts the latest
+        // dialog is showing; this time the box is ticked.
+        Dialog second = confirmPrompt(true);
+
+        clickInRow(activity, R.id.rv_startup, R.id.tv_startup_name, "Delta", R.id.btn_startup_disable);
+        waitUntil(() -> Integer.valueOf(1).equals(auto("d.delta")));
+        // After the tick no new prompt follows: the latest dialog is still the closed one for Beta.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        // Gamma keeps no setting, because single disables touch only their own rows.
+        assertNull(auto("c.gamma"));
+    }
+
     /**
      * Depth-first search returning the first view of the given class, or null; here it finds the
      * dialog's checkbox without needing an id.
@@ -347,6 +370,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the disable prompt now showing with OK, ticking its checkbox first when later
+     * disables should go unprompted, and returns the dialog once it has closed.
+     */
+    private static Dialog confirmPrompt(boolean stopPrompting) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        CheckBox noPrompt = (CheckBox) findByClass(prompt.getWindow().getDecorView(), CheckBox.class);
+        if (stopPrompting) {
+            noPrompt.performClick();
+        }
+        // The box starts unticked, so it is ticked exactly when it was clicked.
+        assertEquals(stopPrompting, noPrompt.isChecked());
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -378,6 +420,28 @@
     }
 
     @Test
+    public void whiteListRemovalHoldsForAFreshLaunchAndTheAddScreen() throws Exception {
+        set(0, "a.alpha", 3);
+        set(0, "b.beta", 3);
+        WhiteListActivity first = launch(WhiteListActivity.class, 0);
+        waitUntil(() -> names(first, R.id.rv_white_list, R.id.tv_wl_name).size() == 2);
+        clickInRow(first, R.id.rv_white_list, R.id.tv_wl_name, "Alpha", R.id.iv_remove_white);
+        waitUntil(() -> Integer.valueOf(1).equals(auto("a.alpha")));
+
+        // A new white list screen loads from the service and no longer lists Alpha.
+        WhiteListActivity second = launch(WhiteListActivity.class, 0);
+        waitUntil(() -> names(second, R.id.rv_white_list, R.id.tv_wl_name).size() == 1);
+        assertEquals(Arrays.asList("Beta"), names(second, R.id.rv_white_list, R.id.tv_wl_name));
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_white_list_count)).getText().toString());
+
+        // The add screen offers Alpha again beside the unset gamma and delta, while Beta stays out.
+        AddWhiteListActivity add = launch(AddWhiteListActivity.class, 0);
+        waitUntil(() -> names(add, R.id.rv_add_white_list, R.id.tv_wl_name).size() == 3);
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma Long Label"),
+                names(add, R.id.rv_add_white_list, R.id.tv_wl_name));
+    }
+
+    @Test
     public void addToWhiteListFromTheFullListAndFromASearch() throws Exception {
         set(0, "a.alpha", 3);
         set(0, "b.beta", 1);
@@ -410,4 +474,33 @@
         // Delta was never changed, so the service still has no setting for it.
         assertNull(auto("d.delta"));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheAddListAndChangesNothing() throws Exception {
+        set(0, "a.alpha", 3);
+        AddWhiteListActivity activity = launch(AddWhiteListActivity.class, 0);
+        waitUntil(() -> names(activity, R.id.rv_add_white_list, R.id.tv_wl_name).size() == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_auto_start_search);
+        EditText input = activity.findViewById(R.id.search_et_input);
+        // No label or package contains "Zeta", so no row is left.
+        input.setText("Zeta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.<String>emptyList(), names(activity, R.id.rv_add_white_list, R.id.tv_wl_name));
+
+        // A new term after an empty result filters the full list again, not the empty one.
+        input.setText("Del");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Delta"), names(activity, R.id.rv_add_white_list, R.id.tv_wl_name));
+
+        // Closing the search restores all three rows, since nothing was added.
+        activity.findViewById(R.id.search_btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma Long Label"),
+                names(activity, R.id.rv_add_white_list, R.id.tv_wl_name));
+        // Searching alone stores no setting for any app.
+        assertNull(auto("b.beta"));
+        assertNull(auto("c.gamma"));
+        assertNull(auto("d.delta"));
+    }
 }
